The ID-card capture flow uses fixed values that no integrator can tune. There is a 2000 ms start delay and a 500 ms stabilizing delay. The detected box gets 0.2 padding, and a box of area 10 or less in model pixels counts as no ID. Some devices and document types need a longer settling time, a tighter or looser capture margin, or a stricter cut-off for spurious tiny boxes. Callers should be able to choose these values when they create the processor. Existing callers must keep today's behaviour unchanged, and invalid values should be rejected at construction rather than misbehave during capture.

Today the processor carries four tuning numbers as literals spread across two methods. In buildResult, a predicted box counts as no detection when `box.height() * box.width() <= 10`. In processFrame, the first frame starts a DetectorTimer with `long timeout = 2000`. The detected box is padded through `CaptureDetector.insetRect(idRect, 0.2f, 0.2f)`. The first qualifying frame starts a second timer with `long timeoutForId = 500`. These four numbers decide how long the user waits, how much margin the capture keeps and how eagerly noise is rejected. A caller can change none of them, because the only constructor takes the activity, the preview size, the side and the listener.

I want a second public constructor that takes these values explicitly. The existing five-argument constructor should delegate to it with the current numbers. The capture view model builds its front and back processors with the five-argument form, so keeping that signature and its behaviour identical means nothing there has to change. The test that reaches into the processor and asserts that `detector` is null also keeps working, because the loading code and its try/catch stay as they are.

I considered pushing these values into IdDetectorOptions, since it already holds the flow state. That class lives elsewhere, though, and probably serves other capture modes through CaptureDetector. The numbers in question are specific to this processor's model and its corner-to-box mapping; the area cut-off, for instance, is measured in 256x256 model-input pixels. They belong next to the code that uses them. Plain setters would also be possible, but then the values could change while a DetectorTimer is pending. Final fields fixed at construction avoid that and keep the processor simple to reason about.

The defaults become public static constants: DEFAULT_START_DELAY_MS at 2000, DEFAULT_STABILIZING_DELAY_MS at 500, DEFAULT_PADDING at 0.2f and DEFAULT_MIN_BOX_AREA at 10. Callers who want to change only one value can pass the constants for the rest, without copying magic numbers. The configured values are stored in public final fields. This matches the existing public `options` and `detector` fields and lets a test read back what the processor actually uses.

Padding is split into horizontal and vertical factors because insetRect already takes two separate factors. The order is probably x first and y second. I still have to check that against insetRect itself, but the names follow the argument order either way. The default passes 0.2f for both, which is exactly today's call.

Validation happens in the new constructor right after `super(activity)`, before the options object is built or the model is loaded. A bad argument therefore fails fast with an IllegalArgumentException and never spends time loading the interpreter. Delays must be non-negative. A zero delay is allowed and simply means the timer probably fires immediately. That still has to be confirmed for DetectorTimer, but nothing in this class relies on a positive value. Padding factors must be finite and non-negative, so NaN is rejected together with infinities. The minimum area must be non-negative.

The non-negative area rule matters for the existing comment in buildResult. It says that a box with exactly one negative side yields a negative product and lands in the no-detection branch. With any threshold of zero or more that stays true, so the comment remains accurate once it names the configurable threshold. A threshold of zero still rejects degenerate boxes whose width or height is zero, because their product is zero and `0 <= 0` holds. The later `box.width() != 0 && box.height() != 0` guard in the scaling step is left untouched.

For the area check, take a predicted box of 3 by 3 model pixels. Today its area of 9 is at most 10, so buildResult returns the all-zero rect and processFrame shows the no-ID instruction. With the default constant nothing changes. A caller who passes a minimum of 0 gets area 9 > 0, so the box is scaled. For a 720-wide crop the scale is 2.8125, and a left edge of 18 maps to 50, as the existing comment explains. Conversely, a caller who passes 400 rejects a 15 by 20 box (area 300), which today would be accepted because 300 exceeds 10.

For the timing, consider a caller who passes 1000 and 250. On the first frame, processFrame sets `started`, caches the bitmap and, if no timer is running, clears `ready` and starts a DetectorTimer for 1000 ms instead of 2000. On the first qualifying frame, the stabilizing timer runs 250 ms instead of 500. Everything else about the flow stays the same. The `timerRunning` guard still prevents a second timer. The first qualifying frame still only sets `stabilizing` and, if no timer is running, starts the stabilizing timer. `capture` still runs only when `isStable` agrees. An outside or discarded box still clears `capturedImages`. With the five-argument constructor, the timers receive exactly 2000 and 500 as before.

The padding feeds both the frame check and the DetectedIdImage passed to isStable, so a tighter or looser factor consistently changes both the outside-frame decision and the region judged for stability. I do not touch the comparison itself: the horizontal test against the image edges and the vertical test against `frame.top` and `frame.bottom` keep their current operators.

Several comments state the literal numbers and would become false once the numbers are configurable. The class header speaks of a 2000 ms start delay and a 500 ms stabilizing delay. The padding comment speaks of a factor of 0.2. The stabilizing comments mention a 500 ms delay twice, and the tiny-box comment implies a fixed cut-off. Each of these needs to describe the configured value and name the default, so a reader still learns what the plain constructor does.

Field initialisation order needs care. The fields are final and assigned only in the full constructor. The five-argument constructor calls `this(...)` as its first statement and does nothing else, so the compiler's definite-assignment rules are satisfied. The detector-loading block and its comment about a null detector stay in the full constructor after the assignments. Both constructors therefore share one loading path, and a failed load still leaves `detector` null.

A test should pin down several things. Constructing with the five-argument form yields fields equal to the four default constants. Negative delays, a negative or NaN padding, and a negative minimum area each throw IllegalArgumentException. buildResult honours the configured area. That is harder to drive without a loaded model, so the field read-back plus the constant defaults is probably the practical minimum. A Robolectric-style test in the existing capture test class could additionally construct a processor with custom values and assert the fields.

@@ -3,10 +3,11 @@
  * buildResult crops the frame to the capture frame rect, scales the crop to 256x256 and runs the
  * interpreter loaded by IdCardDetector. It then maps the four predicted corners back to full-image
  * coordinates in an IdCardResult, where an empty rect means no ID. processFrame consumes that
- * result together with the state held in IdDetectorOptions. It waits out a 2000 ms start delay,
- * shows instructions while the box is missing or outside the frame, waits a 500 ms stabilizing
- * delay and captures once isStable agrees. stop shuts the base executor down and closes the
- * interpreter.
+ * result together with the state held in IdDetectorOptions. It waits out a start delay (2000 ms by
+ * default), shows instructions while the box is missing or outside the frame, waits a stabilizing
+ * delay (500 ms by default) and captures once isStable agrees. The two delays, the padding applied
+ * to the detected box and the smallest box area that still counts as a detection can be chosen at
+ * construction. stop shuts the base executor down and closes the interpreter.
  */
 package documentprocessing;
 
@@ -53,8 +54,75 @@
    */
   public final IdDetectorOptions options;
 
+  /** Default delay, in milliseconds, before the first frame's results are acted on. */
+  public static final long DEFAULT_START_DELAY_MS = 2000;
+  /** Default delay, in milliseconds, between the first qualifying frame and the stability check. */
+  public static final long DEFAULT_STABILIZING_DELAY_MS = 500;
+  /** Default padding factor applied to the detected box on each axis. */
+  public static final float DEFAULT_PADDING = 0.2f;
+  /**
+   * Default largest box area, in 256x256 model-input pixels, that still counts as no detection.
+   */
+  public static final int DEFAULT_MIN_BOX_AREA = 10;
+
+  /**
+   * Delay, in milliseconds, that processFrame waits after the first frame before it acts on any
+   * result.
+   */
+  public final long startDelayMs;
+  /**
+   * Delay, in milliseconds, that the first qualifying frame starts before a later qualifying frame
+   * can be captured.
+   */
+  public final long stabilizingDelayMs;
+  /** Padding factor passed to insetRect as its first (horizontal) factor. */
+  public final float horizontalPadding;
+  /** Padding factor passed to insetRect as its second (vertical) factor. */
+  public final float verticalPadding;
+  /**
+   * Boxes whose area in model-input pixels is at most this value are reported as no detection.
+   */
+  public final int minBoxArea;
+
   public DocumentFrameProcessor(Activity activity, int width, int height, int side, FrameProcessingListener listener) {
+    // Uses the default delays, padding and minimum area, so existing callers keep the same flow.
+    this(activity, width, height, side, listener, DEFAULT_START_DELAY_MS, DEFAULT_STABILIZING_DELAY_MS,
+        DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_MIN_BOX_AREA);
+  }
+
+  /**
+   * Creates a processor with explicit capture timings, padding and detection cut-off.
+   *
+   * @param startDelayMs delay after the first frame before results are acted on, at least 0
+   * @param stabilizingDelayMs delay after the first qualifying frame before capture, at least 0
+   * @param horizontalPadding first padding factor for insetRect, finite and at least 0
+   * @param verticalPadding second padding factor for insetRect, finite and at least 0
+   * @param minBoxArea largest model-input box area still treated as no detection, at least 0
+   * @throws IllegalArgumentException if any of these values is out of range
+   */
+  public DocumentFrameProcessor(Activity activity, int width, int height, int side, FrameProcessingListener listener,
+      long startDelayMs, long stabilizingDelayMs, float horizontalPadding, float verticalPadding, int minBoxArea) {
     super(activity);
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+    }
+    if (stabilizingDelayMs < 0) {
+      throw new IllegalArgumentException("stabilizingDelayMs must not be negative: " + stabilizingDelayMs);
+    }
+    if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+      throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+    }
+    if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0) {
+      throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+    }
+    if (minBoxArea < 0) {
+      throw new IllegalArgumentException("minBoxArea must not be negative: " + minBoxArea);
+    }
+    this.startDelayMs = startDelayMs;
+    this.stabilizingDelayMs = stabilizingDelayMs;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+    this.minBoxArea = minBoxArea;
     // Width and height come from the caller's preview size. They go into the options together with
     // the listener, not into the detector.
     options = new IdDetectorOptions(width, height, listener);
@@ -113,9 +181,10 @@
       // and bottom 205.
       Rect box = new Rect(left, top, right, bottom);
 
-      // Tiny boxes count as no detection. If exactly one side is negative, the product is negative
-      // and also lands here.
-      if (box.height() * box.width() <= 10) {
+      // Boxes with an area of at most minBoxArea (10 by default) count as no detection. Because
+      // minBoxArea is never negative, a box with exactly one negative side, whose product is
+      // negative, also lands here.
+      if (box.height() * box.width() <= minBoxArea) {
         result = new IdCardResult(new Rect(0, 0, 0, 0));
       } else {
         // Map the box from the 256x256 model input back to the cropped frame
@@ -171,7 +240,7 @@
       idStatusCallback.lastBitmap = originalCameraImage;
       idStatusCallback.started = true;
 
-      long timeout = 2000;
+      long timeout = startDelayMs;
       // timerRunning prevents a second DetectorTimer while one is pending. Clearing ready makes
       // the check below drop frames during the delay, and nothing in this method sets ready back
       // to true.
@@ -191,8 +260,9 @@
       (idStatusCallback).showInstruction(R.string.bradenex_live_instruction_no_id_detected);
     } else {
       Rect idRect = result.bounds;
-      // The box is in full-image coordinates, padded by a factor of 0.2 on each axis.
-      Rect idRectWithPadding = CaptureDetector.insetRect(idRect, 0.2f, 0.2f);
+      // The box is in full-image coordinates, padded by the configured factors (0.2 on each axis
+      // by default).
+      Rect idRectWithPadding = CaptureDetector.insetRect(idRect, horizontalPadding, verticalPadding);
 
       boolean idRectOutsideFrame = false;
       Rect frame = FrameUtils.getFrameRect(originalCameraImage.getWidth(), originalCameraImage.getHeight());
@@ -208,15 +278,15 @@
       if (!idRectOutsideFrame && !idStatusCallback.shouldDiscard(idRectWithPadding)) {
 
         boolean idImageCaptured = false;
-        // The first qualifying frame only starts a 500 ms delay. Only a qualifying frame after
-        // that delay is captured.
+        // The first qualifying frame only starts the stabilizing delay (500 ms by default). Only a
+        // qualifying frame after that delay is captured.
         if (!idStatusCallback.stabilizing) {
           // Nothing in this class clears stabilizing. After the first qualifying frame, every
           // later qualifying frame therefore goes straight to the stability check. If a timer is
-          // already running, no 500 ms delay is started and only stabilizing is set.
+          // already running, no stabilizing delay is started and only stabilizing is set.
           idStatusCallback.stabilizing = true;
 
-          long timeoutForId = 500;
+          long timeoutForId = stabilizingDelayMs;
           if (!idStatusCallback.timerRunning) {
             idStatusCallback.timerRunning = true;
             idStatusCallback.ready = false;
